An audience member's TextMessageConfig can contradict itself. LIVE_COMMENT_SCROLL_INTERACTION and LIVE_COMMENT_FOLD_OPT are each looked up in two places while one config is being built, so a value that changes in between leaves fields following different answers, for example pause-on-drag and pre-rendering both on. Every config should reflect a single answer per setting. The room-dependent values and the scroll speed and pre-render rules are also scattered through createConfig and should each be readable in one place. For settings that hold still, results must stay as they are for anchors, audiences and a missing room.

createConfig takes a role and a room and fills a TextMessageConfig from live settings. Two of those settings matter to more than one field for audiences. LIVE_COMMENT_SCROLL_INTERACTION decides enablePauseMessageOnDrag, which wants exactly 3, and later enablePreRenderItemView, which wants exactly 0. LIVE_COMMENT_FOLD_OPT decides which scroll speed an audience gets and then, again, whether that audience may pre-render. Each place calls getValue() for itself.

That is the cause of the problem. The values 3 and 0 exclude each other, so the rules clearly intend that a config never has both pause-on-drag and pre-rendering on. Nothing enforces it, though, because the two comparisons look at two separate readings. The settings are live, and a refresh from another thread could probably land between them. The window is short, but the resulting config keeps the copied values, so the contradiction lasts as long as that config does.

Take an audience member with LIVE_ENABLE_ASYNC_PRE_LAYOUT on and fold opt off. Suppose the scroll interaction is 3 when enablePauseMessageOnDrag is computed and becomes 0 before the pre-render check. Today the result is enablePauseMessageOnDrag true and enablePreRenderItemView true. With one reading, the outcome is either true and false, if the reading gives 3, or false and true, if it gives 0. Both are combinations the rules allow.

The fold setting has the same weakness. For an audience member in a room where isValvoDor() is false, with interaction 0 and async pre-layout on, a fold value that is on for the speed and off a moment later yields LIVE_COMMENT_FOLD_SCROLL_SPEED together with pre-rendering. Under a single reading, fold on gives the fold speed without pre-rendering, and fold off gives LIVE_TEXT_WIDGET_SCROLL_SPEED with it.

So I read both settings at the top of createConfig, into foldOptEnabled and scrollInteraction, and pass those values wherever a decision needs them. I considered deriving one field from another, such as computing pre-rendering from !enablePauseMessageOnDrag. That would be wrong: the interaction setting may hold a value that is neither 0 nor 3, and then both fields have to be false. Sharing the raw value keeps each comparison exactly as it is.

Anchors need care. Today the !isAnchor test short-circuits before the interaction setting is touched, and the anchor branches for speed and pre-rendering never look at fold opt. I keep that: foldOptEnabled begins with !isAnchor, and scrollInteraction is 0 for an anchor without a lookup. Zero happens to be the value that permits pre-rendering for audiences, so the pre-render rule has to branch on the role before it looks at the number, and I leave the explicit !isAnchor in the pause-on-drag expression as well.

Folding the role into foldOptEnabled also shortens the speed chain. At present the anchor case and the final else both read LIVE_TEXT_WIDGET_SCROLL_SPEED, and the anchor case exists only to get ahead of the fold check. Once the flag is false for every anchor, that separate case has no work left. The order becomes the PatchProxy answer, isValvoDor(), fold speed, and the text-widget speed for everyone else. An anchor in an isValvoDor() room still gets VSLIVE_COMMENT_SCROLL_SPEED, because that check already comes before the role check.

While the values are being threaded through, the layout of the method is worth fixing too. The info != null test appears four times, around the lucky box flag, the CNY filter, the floating list and the scroll speed. Anyone asking what a missing room changes has to collect the answer from the whole method. One guarded call to applyRoomInfo answers it, and the Javadoc's promise about a null info can be checked against one body.

I keep the assignment of false to enableCNYRoomFilter, even though its comment says it matches the unset value. It is an explicit statement about rooms, and dropping it would be a separate decision. Setting showLuckyBoxMsg later than today is harmless: the style builders that run in between receive at most isAnchor, never the config, so nothing there can observe the order.

The PatchProxy check with number 70276 is the delicate part. It sits inline around the speed chain and passes the role and the room as arguments. It moves into resolveScrollSpeed with the same number, the same two arguments and the same position ahead of every other speed rule. The extra foldOptEnabled parameter is not handed to the proxy, because whatever answers that number probably expects the present argument array. The new helpers without an existing number get no proxy check, since I have no number to give them.

Pre-rendering goes into shouldPreRenderItemView. It returns false when async pre-layout is off, negates ANCHOR_COMMENT_LIST_NEW_STYLE for anchors, and otherwise requires interaction 0 and fold opt off. LIVE_ENABLE_ASYNC_PRE_LAYOUT and the new-style key stay inside it, because each feeds only this one decision in the code I am reworking, so there is no second reading for them to disagree with.

One consequence is that an audience config now always reads fold opt, even without a room or when async pre-layout is off, where today it may go unread. If reading a key also records exposure for an experiment, that could count more audiences; this still has to be checked with whoever owns the key. I accept the eager read, because a lazy one would need a holder object for two values. Null unboxing is no new kind of risk, as the same cast and booleanValue() call already exist.

Callers need no change. The signature of createConfig stays, and all three ways it is used remain covered: a role and a possibly absent room taken from the data center, a plain false with a room taken from the data center, and a plain false with null. In the latter case applyRoomInfo is skipped, so showLuckyBoxMsg, enableFloatingList and scrollSpeedMsPerInch keep false, false and 0, while pause-on-drag and pre-rendering are still decided from the settings.

A test should use a settings double that returns a different value on each call and assert that an audience config never has enablePauseMessageOnDrag and enablePreRenderItemView both true, and never pairs the fold speed with pre-rendering. Beyond that, a table over role, isValvoDor() and fold opt should pin the chosen speed key, with the anchor plus fold-on row expecting the text-widget speed. An interaction of 1 should leave both audience flags false, and an anchor should trigger no lookup of either shared setting.

@@ -34,7 +34,8 @@
     /**
      * Setting values are copied into fields here, so a config built earlier does not follow later
      * changes to those keys. A null info is accepted: showLuckyBoxMsg, enableFloatingList and
-     * scrollSpeedMsPerInch then keep false, false and 0.
+     * scrollSpeedMsPerInch then keep false, false and 0. The fold and scroll-interaction settings
+     * are read at most once per call, so the fields that depend on them always agree.
      */
     public static TextMessageConfig createConfig(boolean isAnchor, RoomInfo info) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{isAnchor ? (byte)1 : (byte)0, info}, (Object)null, changeQuickRedirect, true, 70278);
@@ -42,21 +43,16 @@
             return (TextMessageConfig) result.result;
         } else {
             TextMessageConfig config = new TextMessageConfig();
+            // Each of these two settings steers more than one field, so it is read once here and
+            // passed on. They concern audiences only: for an anchor neither key is read, and the
+            // values false and 0 are placeholders.
+            boolean foldOptEnabled = !isAnchor && ((Boolean) LiveConfigSettingKeys.LIVE_COMMENT_FOLD_OPT.getValue()).booleanValue();
+            int scrollInteraction = isAnchor ? 0 : ((Integer) LiveSettingKeys.LIVE_COMMENT_SCROLL_INTERACTION.getValue()).intValue();
             config.showInteractLegalMsg = false;
-            if (info != null) {
-                // Lucky box messages are hidden in rooms where isStar() is true.
-                config.showLuckyBoxMsg = !info.isStar();
-            }
 
             config.showOfficialChannelTopMsg = isAnchor;
             config.showShareGuideMsg = isAnchor;
             config.enableInteractionMsgRoomFilter = !isAnchor;
-            if (info != null) {
-                // Assigns false, the same value an unset boolean already holds, so this flag ends
-                // false with or without a room.
-                config.enableCNYRoomFilter = false;
-            }
-
             config.enableIntroMsgFilter = !isAnchor;
             config.enableInteractionMsgFoldStrategy = !isAnchor;
             // Example: an anchor gets 2 and the ROOM_MESSAGE_SHOW_TIME_ANCHOR key on the next
@@ -66,49 +62,16 @@
             config.firstMsgDelayScope = isAnchor ? "live.pref.ROOM_MESSAGE_SHOW_TIME_ANCHOR" : "live.pref.ROOM_MESSAGE_SHOW_TIME_AUDIENCE";
             // Needs both the audience role and the scroll-interaction setting at exactly 3. Any
             // other value, or an anchor, leaves it false.
-            config.enablePauseMessageOnDrag = !isAnchor && ((Integer) LiveSettingKeys.LIVE_COMMENT_SCROLL_INTERACTION.getValue()).intValue() == 3;
+            config.enablePauseMessageOnDrag = !isAnchor && scrollInteraction == 3;
             config.enableLandScapeShowStyle = !isAnchor;
             config.landscapeStyle = createLandscapeStyleConfig();
             config.portraitStyle = createPortraitStyleConfig(isAnchor);
             if (info != null) {
-                // True only for an anchor whose stream type is SCREEN_RECORD.
-                config.enableFloatingList = isAnchor && info.getStreamType() == LiveMode.SCREEN_RECORD;
-            }
-
-            if (info != null) {
-                // The first matching case wins, in this order: a supported PatchProxy result, then
-                // isValvoDor() with its own speed key, then the anchor's text-widget speed, then
-                // the fold speed when LIVE_COMMENT_FOLD_OPT is on, and otherwise the same
-                // text-widget speed the anchor uses. Example: an audience member, with
-                // isValvoDor() false and fold opt off, gets LIVE_TEXT_WIDGET_SCROLL_SPEED.
-                PatchProxyResult speedResult = PatchProxy.proxy(new Object[]{isAnchor ? (byte)1 : (byte)0, info}, (Object)null, changeQuickRedirect, true, 70276);
-                if (speedResult.isSupported) {
-                    config.scrollSpeedMsPerInch = ((Integer) speedResult.result).intValue();
-                } else if (info.isValvoDor()) {
-                    config.scrollSpeedMsPerInch = ((Integer) LiveConfigSettingKeys.VSLIVE_COMMENT_SCROLL_SPEED.getValue()).intValue();
-                } else if (isAnchor) {
-                    config.scrollSpeedMsPerInch = ((Integer) LiveSettingKeys.LIVE_TEXT_WIDGET_SCROLL_SPEED.getValue()).intValue();
-                } else if (((Boolean) LiveConfigSettingKeys.LIVE_COMMENT_FOLD_OPT.getValue()).booleanValue()) {
-                    config.scrollSpeedMsPerInch = ((Integer) LiveConfigSettingKeys.LIVE_COMMENT_FOLD_SCROLL_SPEED.getValue()).intValue();
-                } else {
-                    config.scrollSpeedMsPerInch = ((Integer) LiveSettingKeys.LIVE_TEXT_WIDGET_SCROLL_SPEED.getValue()).intValue();
-                }
+                applyRoomInfo(config, isAnchor, info, foldOptEnabled);
             }
 
             config.enablePreLoadItemLayout = true;
-            // Pre-render is considered only when async pre-layout is on. Anchors pre-render unless
-            // the new comment-list style is on. Audiences pre-render only with scroll interaction
-            // 0 and fold opt off. Example: an audience member with interaction 3 gets false here,
-            // while enablePauseMessageOnDrag became true.
-            if (((Boolean) LiveSettingKeys.LIVE_ENABLE_ASYNC_PRE_LAYOUT.getValue()).booleanValue()) {
-                if (isAnchor) {
-                    config.enablePreRenderItemView = !((Boolean) LiveConfigSettingKeys.ANCHOR_COMMENT_LIST_NEW_STYLE.getValue()).booleanValue();
-                } else {
-                    config.enablePreRenderItemView = ((Integer) LiveSettingKeys.LIVE_COMMENT_SCROLL_INTERACTION.getValue()).intValue() == 0 && !((Boolean) LiveConfigSettingKeys.LIVE_COMMENT_FOLD_OPT.getValue()).booleanValue();
-                }
-            } else {
-                config.enablePreRenderItemView = false;
-            }
+            config.enablePreRenderItemView = shouldPreRenderItemView(isAnchor, scrollInteraction, foldOptEnabled);
 
             config.enableDelayAutoScroll = false;
             config.enableMediaBadge = false;
@@ -118,6 +81,55 @@
             // MessageTextRenderer type.
             config.interactionParams = new TextMessageProcessor(false, isAnchor);
             return config;
+        }
+    }
+
+    /**
+     * Sets every field that depends on the room. It is skipped when there is no room, and those
+     * fields then keep their unset values.
+     */
+    private static void applyRoomInfo(TextMessageConfig config, boolean isAnchor, RoomInfo info, boolean foldOptEnabled) {
+        // Lucky box messages are hidden in rooms where isStar() is true.
+        config.showLuckyBoxMsg = !info.isStar();
+        // Assigns false, the same value an unset boolean already holds, so this flag ends false
+        // with or without a room.
+        config.enableCNYRoomFilter = false;
+        // True only for an anchor whose stream type is SCREEN_RECORD.
+        config.enableFloatingList = isAnchor && info.getStreamType() == LiveMode.SCREEN_RECORD;
+        config.scrollSpeedMsPerInch = resolveScrollSpeed(isAnchor, info, foldOptEnabled);
+    }
+
+    /**
+     * The first matching case wins, in this order: a supported PatchProxy result, then
+     * isValvoDor() with its own speed key, then the fold speed when foldOptEnabled is true, and
+     * otherwise the text-widget speed. foldOptEnabled is always false for an anchor, so outside
+     * isValvoDor() rooms an anchor gets the text-widget speed.
+     */
+    private static int resolveScrollSpeed(boolean isAnchor, RoomInfo info, boolean foldOptEnabled) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{isAnchor ? (byte)1 : (byte)0, info}, (Object)null, changeQuickRedirect, true, 70276);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        } else if (info.isValvoDor()) {
+            return ((Integer) LiveConfigSettingKeys.VSLIVE_COMMENT_SCROLL_SPEED.getValue()).intValue();
+        } else if (foldOptEnabled) {
+            return ((Integer) LiveConfigSettingKeys.LIVE_COMMENT_FOLD_SCROLL_SPEED.getValue()).intValue();
+        } else {
+            return ((Integer) LiveSettingKeys.LIVE_TEXT_WIDGET_SCROLL_SPEED.getValue()).intValue();
+        }
+    }
+
+    /**
+     * Pre-render is considered only when async pre-layout is on. Anchors pre-render unless the new
+     * comment-list style is on. Audiences pre-render only with scroll interaction 0 and fold opt
+     * off, so never together with enablePauseMessageOnDrag, which needs interaction 3.
+     */
+    private static boolean shouldPreRenderItemView(boolean isAnchor, int scrollInteraction, boolean foldOptEnabled) {
+        if (!((Boolean) LiveSettingKeys.LIVE_ENABLE_ASYNC_PRE_LAYOUT.getValue()).booleanValue()) {
+            return false;
+        } else if (isAnchor) {
+            return !((Boolean) LiveConfigSettingKeys.ANCHOR_COMMENT_LIST_NEW_STYLE.getValue()).booleanValue();
+        } else {
+            return scrollInteraction == 0 && !foldOptEnabled;
         }
     }
 
